A file search answer that contains canDelete or alreadyDownload keys currently sets those two states on the parsed file, although the app is meant to work them out itself. Parsing should leave both false until the app sets them, so a result never starts with a wrong state.

canDelete and alreadyDownload sit next to dt and ft as ordinary members with public setters, and fastjson treats a public setter as an invitation to fill the property from a key of the same name. The comment above the two booleans says as much: they stay false only as long as the answer happens not to carry such keys. That is the weakness. Whether this device already holds the file is something only the app can know, yet a key in the answer can decide it before the app has looked.

Take an extends object of {"dt":1500000000,"alreadyDownload":true}. At present it gives dt 1500000000 and alreadyDownload true, so code that only ever raises the flag after finding a local copy would show the file as downloaded when it is not. With parsing kept away from the setter, the same input gives dt 1500000000 and alreadyDownload false. For {"dt":1500000000} the result is false both before and after.

I mark both setters with @JSONField(deserialize = false). Dropping or renaming the setters would also stop fastjson, but app code needs them to store what it works out. Resetting the flags after parsing would have to be repeated wherever an answer is read, and FileListActivity and FileSearchLogic both already handle lists of these items. I put the annotation on the setter rather than the field because the setter is what fastjson calls. Direct calls to setCanDelete and setAlreadyDownload behave as they do today, and the comment on the fields has to change because its claim stops being true.

One consequence needs checking: writing such an object out as JSON still includes the flags, but reading that text back no longer restores them. If some code keeps results that way, it has to work the flags out again, which is probably right for a download state anyway. A test should parse an object with both keys true and expect false for both with dt still filled, then call each setter with true and expect the value to stick.

@@ -125,9 +125,9 @@
         private int ft;
         private long dt;
         /**
-         * canDelete and alreadyDownload have setters like the other fields, so fastjson also fills
-         * them when the answer happens to carry keys of these names; otherwise they stay false
-         * until the app sets them.
+         * canDelete and alreadyDownload are worked out by the app and are no part of the answer.
+         * Their setters are closed to fastjson, so keys of these names in the answer are ignored
+         * and both stay false until the app sets them.
          */
         private boolean canDelete;
         private boolean alreadyDownload;
@@ -184,6 +184,10 @@
             return canDelete;
         }
 
+        /**
+         * For the app only; fastjson does not call this while it parses an answer.
+         */
+        @JSONField(deserialize = false)
         public void setCanDelete(boolean canDelete) {
             this.canDelete = canDelete;
         }
@@ -192,6 +196,11 @@
             return alreadyDownload;
         }
 
+        /**
+         * For the app only, like setCanDelete: the answer cannot know what this device has
+         * downloaded.
+         */
+        @JSONField(deserialize = false)
         public void setAlreadyDownload(boolean alreadyDownload) {
             this.alreadyDownload = alreadyDownload;
         }
